The pay-apply echo response keeps its amounts as raw strings. Every screen that wants to show, sum or compare them has to parse them itself, and a blank or malformed value throws at that point. The response also carries two apply amounts, one on the record and one on the outer data. Nothing tells whether they agree, and "100" and "100.00" look different as text. On top of that, the outer response cannot go through Java serialization at all.

The model should offer safe numeric reads and writes of its amounts and a way to check that the two apply amounts match. The whole response should be serializable.

Today the model is a plain three-level holder. The outer class has an int code, a String message and a Bean. The Bean keeps nowAmount, invoiceDate and applyAmount as strings next to a PayApply and three lists. PayApply has its own applyAmount string. The comment on the Bean's amount fields says it outright: any sum or comparison needs parsing by the caller, and a null or non-numeric value fails at that parse. That is the real gap. The class knows these strings are amounts but offers nothing to treat them as amounts.

The parse happens in each caller because the model leaves it there. A caller that writes new BigDecimal(getNowAmount()) gets a NullPointerException on null and a NumberFormatException on "" or stray text. Each screen then either wraps that in its own try block or crashes. The screens that fill the edit form from this response already guard the invoice and date lists against null. They get no such help with the amounts.

The second gap is the pair of apply amounts. The PayApply comment admits the Bean's applyAmount and the PayApply's applyAmount are independent and that nothing keeps them in step. Comparing them as strings is wrong for amounts, because "100" and "100.00" are the same money. A comparison that ignores scale belongs next to the data rather than in every screen.

The third gap is serialization. The class comment says the wrapper does not implement Serializable, so writing the wrapper fails with NotSerializableException and only the Bean can be passed on. The nested classes are already Serializable. Making the wrapper match costs one interface and lets the whole response, code and message included, travel the same way. It still depends on InvoiceBean and FileModel being Serializable. The Bean comment already states that requirement, and they probably are, since the Bean is meant to be serialized today.

For the amounts I want typed accessors next to the existing string ones, not a change to the field types. The fields are what the JSON is mapped onto. The response is probably filled by reflection from the server's JSON, and the server sends strings. Switching the fields to BigDecimal would make the mapper reject any value that is not a clean number, which is exactly the input I want to tolerate. It would also change what getNowAmount and getApplyAmount return, and the form code reads those today. So the string fields, their getters and setters stay as they are. The new pieces only read from and write to those same strings.

The read side is a single lenient parse shared by the Bean and PayApply. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I put it in Bean as a static helper, so PayApply, which is nested inside Bean, can call it without repeating it. Null as the "no amount" result is deliberate. Zero would hide a missing value as a real amount of nothing, and the amount comment already warns about null input.

I choose BigDecimal over double because these are money values. Parsing "0.1" and "0.2" as double and adding them gives a sum that is not 0.3. BigDecimal keeps the decimal digits the server sent. Its constructor also accepts forms like "1E3", which is harmless here.

The write side takes a BigDecimal and stores toPlainString, or null for a null argument. toPlainString matters. toString would turn a value like new BigDecimal("1E+3") into "1E+3", a scientific form the server has probably never sent back. toPlainString gives "1000". The setters do no rounding or scale changes. Whatever scale the caller builds is what gets stored.

The consistency check answers false when payApply is null or when either amount fails to parse. Otherwise it compares with compareTo, not equals. equals on BigDecimal counts scale, so 100 and 100.00 would be unequal, and that is precisely the string problem I am trying to avoid. compareTo returning 0 means the same value.

Two examples show the difference. Say the Bean has applyAmount "100" and PayApply has applyAmount "100.00". Today the only tool a caller has is string equality, which says they differ. With the new check, both parse, compareTo gives 0, and the answer is true. Now say nowAmount is " 250.5 " with spaces. Today a bare new BigDecimal on it throws NumberFormatException because of the whitespace. The new getter trims first and returns 250.5.

Some edge cases stay as they are on purpose. Something like "1,200.00" is not a plain decimal to BigDecimal, so the getter returns null. I do not strip separators, because I do not know which symbols the server might use, and guessing could turn a wrong value into a plausible one. invoiceDate stays a string with no typed view. The callers already parse it with their own GMT date format, and that format is not this class's concern.

I also give each Serializable class an explicit serialVersionUID of 1L. Adding methods already changes the computed default UID, and pinning it now keeps later accessor additions from breaking deserialization between builds. The field is static, so a reflection-based JSON mapper ignores it, and the mapped shape of the response is unchanged. No instance fields are added anywhere.

Three comments change with this. The class comment has to stop claiming the wrapper fails with NotSerializableException. The amount comment has to describe the typed accessors instead of saying callers must parse. The PayApply comment stays true that nothing keeps the two amounts in step, and it gains a note that the Bean can now report whether they agree.

The existing call sites keep compiling and behaving the same. They use getInvoiceDate, getList, getDateList and getFiles, and none of those change. A test should pin down the following.

For parsing: null, "", " " and "abc" all give null, and " 250.5 " gives 250.5.

For writing: setNowAmountValue with new BigDecimal("1E+3") stores "1000", and a null argument stores null.

For the consistency check: "100" against "100.00" is true, "100" against "99.99" is false, and it is false when payApply is null or one side is blank.

For serialization: a round trip of the wrapper through ObjectOutputStream with empty lists succeeds and keeps code and message.

@@ -8,17 +8,20 @@
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tong.kingbirdplus.com.gongchengtong.model.FileModel;
 import tong.kingbirdplus.com.gongchengtong.views.workorder.order.bean.InvoiceBean;
 
 /**
- * The wrapper itself does not implement Serializable; only its nested classes do. Passing this
- * data through Java serialization therefore works on the Bean from getData, while writing the
- * wrapper object fails with NotSerializableException.
+ * The wrapper implements Serializable like its nested classes, so the whole response, code and
+ * message included, can be passed through Java serialization and not only the Bean from getData.
+ * This still requires the element types InvoiceBean and FileModel to be Serializable.
  */
-public class PayApplyUpdateEchoModel {
+public class PayApplyUpdateEchoModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive int, so it reads 0 when never set, and an unset code cannot be told apart from an
@@ -63,10 +66,14 @@
      */
     public static class Bean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         private PayApply payApply;
         /**
-         * The amounts and the date are kept as strings, so any sum or comparison needs parsing by
-         * the caller, and a null or non-numeric value fails at that parse.
+         * The amounts and the date are kept as strings, as the server sends them. The amounts can
+         * also be read and written as BigDecimal through getNowAmountValue, getApplyAmountValue
+         * and their setters, which treat a null, blank or non-numeric string as no amount and
+         * return null instead of throwing. The date has no typed view and is parsed by callers.
          */
         private String nowAmount;
         private String invoiceDate;
@@ -140,10 +147,82 @@
         }
 
         /**
+         * Returns nowAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNowAmountValue() {
+            return parseAmount(nowAmount);
+        }
+
+        /**
+         * Stores the given amount as its plain decimal string, or null when the amount is null.
+         */
+        public void setNowAmountValue(BigDecimal amount) {
+            this.nowAmount = formatAmount(amount);
+        }
+
+        /**
+         * Returns this Bean's applyAmount as a BigDecimal, or null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(applyAmount);
+        }
+
+        /**
+         * Stores the given amount as its plain decimal string, or null when the amount is null.
+         */
+        public void setApplyAmountValue(BigDecimal amount) {
+            this.applyAmount = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether this Bean's applyAmount and the one on payApply are both present and equal
+         * in value, ignoring scale, so "100" and "100.00" count as the same amount. Returns false
+         * when payApply is null or either amount cannot be read.
+         */
+        public boolean isApplyAmountConsistent() {
+            if (payApply == null) {
+                return false;
+            }
+            BigDecimal own = getApplyAmountValue();
+            BigDecimal other = payApply.getApplyAmountValue();
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
+
+        /**
+         * Parses an amount string leniently: surrounding whitespace is ignored, and null, blank
+         * or non-numeric input gives null rather than an exception.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as a plain decimal string without exponent, or null for null.
+         */
+        static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
          * PayApply has its own applyAmount, separate from the one on Bean. The two are independent
-         * values, and nothing here keeps them in step.
+         * values, and nothing here keeps them in step; Bean.isApplyAmountConsistent only reports
+         * whether they agree in value.
          */
         public static class PayApply implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String orderId;
@@ -248,6 +327,21 @@
             public void setCreater(String creater) {
                 this.creater = creater;
             }
+
+            /**
+             * Returns applyAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getApplyAmountValue() {
+                return parseAmount(applyAmount);
+            }
+
+            /**
+             * Stores the given amount as its plain decimal string, or null when the amount is
+             * null.
+             */
+            public void setApplyAmountValue(BigDecimal amount) {
+                this.applyAmount = formatAmount(amount);
+            }
         }
 
         /**
@@ -255,6 +349,8 @@
          * single invoiceDate string is stored independently of this list.
          */
         public static class DateList implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String orderId;
